When one of the chosen photos no longer has a file on disk, uploading from the family photo screen never finishes properly. Either the album entry is never submitted because the screen keeps waiting for a picture that was never sent, or it is attempted before the other pictures are back. The photos that can be read should be submitted together once all of them have returned, and the user should be told how many were skipped. An upload attempt should also leave the chosen photos as picked, so that a retry does not compress already compressed pictures.

The upload hangs on one number. imageCount is documented as the number of real photos without the add tile, and the upload callback compares the gathered results against it to decide that every picture has returned. So it must equal the number of uploads that are actually started. Today it equals the number of photos in the gallery, which is only the same thing while every file exists.

The mismatch is in startUploadPicture. It sets imageCount from the size of allImageListViewItem, minus one for the tile, and only then walks the list and checks file2.exists() for each path. A missing file in the middle is passed over without any adjustment. A missing file at the last index takes the else branch and calls startUploadContent straight away, from inside the same loop that has just started the other uploads.

Take three photos a.jpg, b.jpg and c.jpg plus the tile, so four entries, with b.jpg deleted in the meantime. Today imageCount becomes 3, and uploads start for a.jpg with tag "0" and c.jpg with tag "2". Two results can come back, two never equals three, and the content step is never reached. Nothing on that path closes the progress dialog either.

Now let c.jpg be the missing one. imageCount is again 3, uploads start with tags "0" and "1", and at index 2 the else branch runs startUploadContent immediately. The results have probably not arrived yet, so the content step has no pictures, which according to the comment there only dismisses the dialog. The two results that arrive later still cannot reach 3. The user sees the dialog vanish and no album entry appear.

The cure is to settle which files will be sent before anything is sent, and to count those. The worker thread is the natural place, because it already visits every photo and checks for the file before compressing it. It can gather the compressed paths that really exist into a list of its own, and startUploadPicture can then take that list, set imageCount to its size and start exactly that many uploads.

I considered the smaller repair of lowering imageCount inside the loop whenever a file is missing. That leaves the count moving while uploads are already under way, so a quick result could be compared against a value that is still about to drop. With the last file missing, every result might already be in when the count finally becomes right, and no later callback would notice. Fixing the number before the first upload avoids both cases.

The worker has a second habit that belongs to the same confusion. It writes each compressed path back into allImageListViewItem, so the gallery doubles as the working list of the upload. If the submit fails and the user presses upload again, the worker finds the compressed copy in the gallery and compresses it a second time. And if compression yields a path with no file behind it, the gallery has lost the path of the original that is still there.

Giving each attempt its own list removes that too. upLoadPic takes a copy of the photo paths on the main thread through getPhotoPaths, which keeps only String entries and so leaves out the Integer tile wherever the ten-photo rule has or has not placed it. The worker reads that copy and never touches the gallery. The tile rule, now written out twice with the same instanceof pair, also shrinks to one check.

For the hand-over I pass the result in the START_UPLOADPIC message itself, with the paths in obj and the number of skipped photos in arg1. A new field would also work, but then one attempt's list would live on the activity and be open to the next attempt. The cost is an unchecked cast in handleMessage, which I mark with the same annotation style used elsewhere for such casts.

With the first example, the new lines hand over two paths and a skipped count of 1. imageCount is 2, the uploads carry tags "0" and "1", and the second result triggers the submit. With c.jpg missing the outcome is the same two uploads and one submit after both have returned. With all three files present, the list has three paths, the tags are "0", "1" and "2" as today, and imageCount is 3.

The tags change meaning slightly when something is skipped: they are positions in the list of sent pictures, not gallery positions. The order is still the gallery order, and order is what the sort by "id" needs. The field comment has to say this, and the comment that lists the upload thread among the users of the gallery data has to lose that mention, since the thread no longer reads it.

Quietly submitting fewer photos than the user picked would trade a visible stall for a silent loss, so I show a short toast with the number skipped when it is above zero. If no photo can be read at all, imageCount is 0 and no callback will ever come, so startUploadContent is called directly, just as the present else branch does for an empty selection. The dialog then closes, and the toast explains why nothing was sent.

The existence check moves from right before the upload to just after compression, so a file deleted between the worker's message and the upload loop could still slip through. That gap is very short and I accept it. One thing still has to be checked: that Utils.compressImagePath leaves its source file in place, because a retry now starts from the original path. The name backPath suggests that it returns a separate copy.

The callers that open this screen, from album creation and from the album detail, pass nothing that is affected. A test should pin four cases: all files present, one missing in the middle, one missing at the end, and none readable. For the first three it should expect a single submit, after as many results as there are readable files; for the last, no upload and a closed dialog. It should also check that the gallery paths are identical before and after an attempt, since that is what makes a second try start from the same pictures.

@@ -3,9 +3,10 @@
  * and a description, then uploads them and submits the album entry. allImageListViewItem backs the
  * gallery; each entry holds a file path String under the key "image", and while fewer than ten
  * photos are held a last entry holding an Integer drawable id acts as the "add" tile. Upload runs
- * in order: upLoadPic shows the progress dialog, a background thread compresses every existing
- * file and posts a message, startUploadPicture uploads each file, the shared callback gathers
- * index/URL pairs and, once imageCount pairs exist, startUploadContent builds the request for the
+ * in order: upLoadPic shows the progress dialog and copies the photo paths, a background thread
+ * compresses every existing file and posts the resulting paths, startUploadPicture uploads exactly
+ * those files, the shared callback gathers index/URL pairs and, once imageCount pairs exist,
+ * startUploadContent builds the request for the
  * content model. The model's success reply reaches the handler, which navigates back and clears
  * the "FamilyUploadPhoto" and "Content" caches that the "next" button fills for initGetIntentData
  * to restore.
@@ -86,8 +87,9 @@
 	private EScrollView gallery;
 	private FamilyUpPhotoAdapter adapter;
 	/**
-	 * Gallery data shared by the adapter, the click handlers, the upload thread and the result
-	 * handling; photo paths come first and the Integer "add" tile, when present, is always last.
+	 * Gallery data shared by the adapter, the click handlers and the result handling; photo paths
+	 * come first and the Integer "add" tile, when present, is always last. An upload works on a
+	 * copy of the paths and leaves this list as it is.
 	 */
 	private List<Map<String, Object>> allImageListViewItem = new ArrayList<Map<String, Object>>();
 	
@@ -142,14 +144,14 @@
 	private MyProgressDialog dialog;
 	private UploadContentUtil uploadContentUtil;
 	/**
-	 * Number of real photos, excluding the add tile; it is set by the upload thread and by
-	 * startUploadPicture and compared against by the upload callback to decide when every picture
-	 * has returned.
+	 * Number of pictures actually sent in the current upload, without missing files; it is set by
+	 * startUploadPicture before the first upload and compared against by the upload callback to
+	 * decide when every picture has returned.
 	 */
 	private int imageCount = 0;
 	/**
-	 * One map per uploaded picture, "id" holding its list index as a String and "pic" the URL
-	 * returned for it.
+	 * One map per uploaded picture, "id" holding its position among the sent pictures as a String
+	 * and "pic" the URL returned for it.
 	 */
 	private List<Map<String, Object>> uploadPicListItem = new ArrayList<Map<String,Object>>();
 	private String[] uploadPicItems = {"id","pic"};
@@ -181,6 +183,7 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -234,7 +237,8 @@
 				Constant.SAVE_FAMILYID = "";
 				break;
 			case FAMILYUPLOADPHOTO_ACTIVITY_START_UPLOADPIC_MSG:
-				startUploadPicture();
+				// The upload thread puts the paths to send in obj and the skipped count in arg1.
+				startUploadPicture((List<String>) msg.obj, msg.arg1);
 				break;
 			default:
 				break;
@@ -496,39 +500,48 @@
 		// off the main thread.
 		handler.sendEmptyMessage(FAMILYUPLOADPHOTO_ACTIVITY_START_PROGRESSDIALOG_MSG);
 		this.uploadPicListItem.clear();
-		this.initUploadListItem(this.allImageListViewItem);
-	}
-	
-	private void startUploadPicture() {
-		// More than one entry means at least one photo; otherwise the content request is attempted
-		// with no pictures, which only dismisses the dialog.
-		if(this.allImageListViewItem.size() > 1)
-		{
-			Object lastObject = this.allImageListViewItem.get(this.allImageListViewItem.size() - 1).get(imageInfoArray[0]);
-			// The count excludes the add tile when it is the last entry; a full list of 10 photos
-			// has no tile and counts all 10.
-			if(lastObject instanceof String)
+		this.initUploadListItem(this.getPhotoPaths());
+	}
+	
+	/**
+	 * Copies the photo paths out of the gallery list, in gallery order and without the add tile.
+	 */
+	private List<String> getPhotoPaths()
+	{
+		List<String> photoPaths = new ArrayList<String>();
+		for(int index = 0; index < this.allImageListViewItem.size(); index ++)
+		{
+			Object object = this.allImageListViewItem.get(index).get(imageInfoArray[0]);
+			if(object instanceof String)
 			{
-				this.imageCount = this.allImageListViewItem.size();
-			}else if(lastObject instanceof Integer)
+				photoPaths.add((String) object);
+			}
+		}
+		return photoPaths;
+	}
+	
+	/**
+	 * Uploads the given files, all of which were found to exist after compression; missingCount is
+	 * the number of chosen photos that are not among them.
+	 */
+	private void startUploadPicture(List<String> uploadPaths, int missingCount) {
+		if(missingCount > 0)
+		{
+			Utils.showToast(this, "有" + missingCount + "张照片无法读取，已跳过");
+		}
+		// The callback compares against this count, so it is fixed before the first upload starts.
+		this.imageCount = uploadPaths.size();
+		if(uploadPaths.size() > 0)
+		{
+			// The tag is the position among the sent pictures, which follows the gallery order.
+			for(int index = 0; index < uploadPaths.size(); index ++)
 			{
-				this.imageCount = this.allImageListViewItem.size() - 1;
-			}
-			// Every existing file is uploaded with its list index as tag; a missing file is
-			// skipped, and when the skipped one is the last index the content step runs directly.
-			for(int index = 0; index < imageCount; index ++)
-			{
-				String picPath = (String) this.allImageListViewItem.get(index).get(imageInfoArray[0]);
-				File file2 = new File(picPath);
-				if(file2.exists())
-				{
-					uploadPictures(picPath, String.valueOf(index));
-				}else if(index == (imageCount - 1)){
-					startUploadContent();
-				}
+				uploadPictures(uploadPaths.get(index), String.valueOf(index));
 			}
 		}else
 		{
+			// No callback will come, so the content step runs directly; with no pictures it only
+			// dismisses the dialog.
 			startUploadContent();
 		}
 	}
@@ -825,7 +838,12 @@
 	    overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 	}
 
-	private void initUploadListItem(final List<Map<String, Object>> listItem)
+	private boolean isExistingFile(String path)
+	{
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	private void initUploadListItem(final List<String> photoPaths)
 	{
 		// Compression runs on a worker thread, and the upload itself starts only after the handler
 		// gets START_UPLOADPIC.
@@ -833,34 +851,27 @@
 			
 			@Override
 			public void run() {
-				// Same count rule as startUploadPicture: the add tile is excluded.
-				Object lastObject = listItem.get(listItem.size() - 1).get(imageInfoArray[0]);
-				if(lastObject instanceof String)
-				{
-					imageCount = listItem.size();
-				}else if(lastObject instanceof Integer)
-				{
-					imageCount = listItem.size() - 1;
-				}
-				for(int index = 0; index < imageCount; index ++)
-				{
-					String picPath = (String) listItem.get(index).get(imageInfoArray[0]);
-					if(!TextUtils.isEmpty(picPath))
+				// The compressed paths go into a list of their own, so the gallery keeps the
+				// chosen photos and a retry compresses the originals again.
+				List<String> uploadPaths = new ArrayList<String>();
+				for(int index = 0; index < photoPaths.size(); index ++)
+				{
+					String picPath = photoPaths.get(index);
+					if(isExistingFile(picPath))
 					{
-						File file2 = new File(picPath);
-						if(file2.exists())
+						String backPath = Utils.compressImagePath(picPath, imageDefinition);
+						// Only a file that is really there may be counted as an upload.
+						if(isExistingFile(backPath))
 						{
-							// Each existing file is replaced in the list by its compressed copy,
-							// so the later upload sends the compressed path; listItem is the same
-							// list as allImageListViewItem when called from upLoadPic.
-							String backPath = Utils.compressImagePath(picPath, imageDefinition);
-							allImageListViewItem.get(index).put(imageInfoArray[0],backPath);
+							uploadPaths.add(backPath);
 						}
 					}
 				}
+				int missingCount = photoPaths.size() - uploadPaths.size();
 				// Posted after every photo has been handled, so uploading starts only when all
 				// compression is finished.
-				handler.sendEmptyMessage(FAMILYUPLOADPHOTO_ACTIVITY_START_UPLOADPIC_MSG);
+				handler.sendMessage(handler.obtainMessage(FAMILYUPLOADPHOTO_ACTIVITY_START_UPLOADPIC_MSG,
+						missingCount, 0, uploadPaths));
 			}
 		}).start();
 
